The live page offers feedback only when a device's counted play failures for the day reach exactly four. The number is fixed in the observer, and a user who ignores that one offer gets no other that day, however often playback fails afterwards. Let the page that creates the observer choose which failure of the day first offers feedback, including the very first one, and optionally have the offer come back after a chosen number of further failures. Nonsensical settings should be refused at construction. A page that chooses nothing must behave as it does today, and saved counts must stay readable.

The feedback offer hangs on a single comparison, `feedbackRecordBean.count == 4`. When it holds, the observer attaches the click listener through `setOnFeedbackClickListener` and calls `pauseRecordFeedback` on the player view. The 4 is a bare literal in the middle of the read, parse, update and write sequence, so a page that wants an earlier or later offer has no way to ask for it.

The same comparison also limits the offer to one per day. The count keeps rising and is still saved after the fourth failure, but a count of 5 or more never equals 4. Someone who misses the fourth-failure offer and then sees playback fail ten more times is not asked again until a new day restarts the count. That is a reasonable default, but it should be something the page can change.

Making the literal configurable is not enough on its own. There are three paths that store a record: the one for a successfully parsed record, the one where the stored text parses to null, and the one where nothing is stored. Only the first path checks the count. The other two write a fresh record with count 1 and finish. With a threshold of 1, the first failure for a device with no saved text would pass unnoticed, and the offer would be missed on the very failure it was set for.

So I want the rule for when an offer is due in one place, and all three paths to consult it. I put the rule in `isFeedbackDue`, the two view calls in `offerFeedbackIfDue`, and the preference write in `saveFeedbackRecord`. The write appears three times today with the same shape, and since I have to touch each of those paths anyway, sharing it keeps them visibly alike: offer if due, then save.

The settings belong in the constructor. The observer already receives its fragment there, and the values should not change while it is registered. I add `feedbackThreshold` and `feedbackRepeatInterval` after `fragment`, both with defaults. LCLockLivePlayFragment registers the observer with `player.addObserver(PlayObserver(this))`, and that call still compiles and gets a threshold of 4 with no repeat.

One alternative is to replace `== 4` with `>=` and a configurable number. That is shorter, but it would offer feedback on every failure from the threshold onwards, which changes what the existing page does and is likely to annoy the user. A separate interval keeps the single offer as the default and lets a page pick its own spacing. An interval of 1 still gives the offer on every later failure to a page that really wants it.

Another alternative is to store the count at which the last offer was made in `FeedbackRecordBean`. I reject that because it changes the JSON saved in preferences and needs a rule for records already on devices. The count alone is enough: past the threshold, an offer is due when `(count - feedbackThreshold) % feedbackRepeatInterval` is 0. The key and the saved record therefore stay as they are.

Take the default settings and a stored count of 3 for today. The next failure makes the count 4. Today the comparison is true and the offer is made; with the new rule the count is not above the threshold, so `isFeedbackDue` returns `count == feedbackThreshold`, which is true as well. The failure after that gives 5. Today nothing is offered, and the new rule also gives false, because the interval is 0 and the result is again the plain equality.

Now take a threshold of 4 and an interval of 3. Counts 1 to 3 give false and 4 gives true. Count 5 leaves a remainder of 1 and count 6 a remainder of 2, so neither is due. Count 7 leaves 0, so the offer returns there, and then at 10. With a threshold of 1 and nothing stored, the fresh record has count 1 and the offer is made at once, where the present branch only saves.

The modulo must never run with an interval of 0. `isFeedbackDue` returns before it when the interval equals `NO_FEEDBACK_REPEAT`, so there is no division by zero. It also returns early for counts at or below the threshold. Without that, a count of 1 with threshold 4 and interval 3 would give -3, whose remainder is 0, and the offer would appear three failures too soon.

Some settings make no sense. Counts start at 1, so a threshold of 0 could never be matched by equality, and a negative interval has no meaning. I check both with `require` in an `init` block. These are values a developer writes into a page, so failing when the observer is built is clearer than a feedback entry that silently never shows. Zero stays valid for the interval, because it is the documented way to say that the offer does not repeat.

The order within a path matters a little. At present the parsed-record path makes the view calls first and writes the preference afterwards, and I keep that order there and use it in the other two paths. In the path without stored text the offer runs outside the `try`, just as its save already does. Under the default threshold that makes no difference, because a fresh record's count of 1 is not due and the view is not touched.

A repeated offer sets the click listener again. The method name suggests that it replaces the previous listener, so one tap should probably still open the popup once, but that should be checked in the player view. It also needs checking that a second `pauseRecordFeedback` call brings back an entry the user has dismissed. If a page lowers its threshold during a day whose stored count is already higher, equality is missed for that day unless an interval is set; I accept this, since the next day puts it right.

The tests should pin the default behaviour first: counts 1 to 6 lead to exactly one offer, at 4. After that come threshold 4 with interval 3, which offers at 4 and 7 but not at 5 or 6, and threshold 1 with no stored text and with text that parses to null, both of which offer and save a count of 1. Constructing the observer with a threshold of 0 or an interval of -1 should throw `IllegalArgumentException`. The header comment speaks of the fourth failure only, so it has to describe the configurable rule and its default.

@@ -3,8 +3,10 @@
  * view and the channel manager's stats tracker. Each override runs the base handler, and many then
  * make one fragment or view call. A play failure also sets the fragment's play status. For new
  * users and for errors other than timeout or authentication, it counts failures per device per day
- * in preferences as JSON. The fourth counted failure in a day attaches the feedback click handler
- * and calls the view's pauseRecordFeedback.
+ * in preferences as JSON. When the day's count reaches the observer's feedback threshold, and again
+ * at every repeat interval after it if one is set, the observer attaches the feedback click handler
+ * and calls the view's pauseRecordFeedback. By default only the fourth counted failure in a day
+ * does so.
  */
 package com.mm.lc.media.preview.fragment
 
@@ -24,7 +26,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class PlayObserver(private val fragment: LCLockLivePlayFragment) : FrameCallbackBase() {
+/**
+ * The page that creates the observer decides when feedback is offered. [feedbackThreshold] is the
+ * counted failure of the day that brings the first offer, with 1 meaning the very first failure.
+ * [feedbackRepeatInterval] is the number of further counted failures after which the offer comes
+ * back on the same day, with 0 meaning that it does not come back.
+ */
+class PlayObserver(
+    private val fragment: LCLockLivePlayFragment,
+    private val feedbackThreshold: Int = DEFAULT_FEEDBACK_THRESHOLD,
+    private val feedbackRepeatInterval: Int = NO_FEEDBACK_REPEAT,
+) : FrameCallbackBase() {
+    init {
+        // Daily counts start at 1, so a lower threshold could never be reached.
+        require(feedbackThreshold >= 1) {
+            "feedbackThreshold must be at least 1, but was $feedbackThreshold"
+        }
+        require(feedbackRepeatInterval >= 0) {
+            "feedbackRepeatInterval must not be negative, but was $feedbackRepeatInterval"
+        }
+    }
+
     override fun onCaptureSaved(winId: Int, filePath: String) {
         super.onCaptureSaved(winId, filePath)
     }
@@ -57,6 +79,41 @@
     }
 
     /**
+     * Tells whether the day's count calls for a feedback offer. Threshold 4 without a repeat gives
+     * only 4. Threshold 4 with interval 3 gives 4, 7, 10 and so on.
+     */
+    private fun isFeedbackDue(count: Int): Boolean {
+        // Up to the threshold, or without a repeat, only the exact threshold value counts. This
+        // also keeps an interval of 0 away from the remainder below.
+        if (count <= feedbackThreshold || feedbackRepeatInterval == NO_FEEDBACK_REPEAT) {
+            return count == feedbackThreshold
+        }
+        return (count - feedbackThreshold) % feedbackRepeatInterval == 0
+    }
+
+    /**
+     * Attaches the feedback click handler and calls the view's pauseRecordFeedback, but only for a
+     * count at which an offer is due.
+     */
+    private fun offerFeedbackIfDue(count: Int) {
+        if (isFeedbackDue(count)) {
+            fragment.playerView?.setOnFeedbackClickListener { view -> onFeedbackClick(fragment, view) }
+            fragment.playerView?.pauseRecordFeedback()
+        }
+    }
+
+    /**
+     * Writes the record to preferences as JSON under the device's key.
+     */
+    private fun saveFeedbackRecord(feedbackRecordKey: String, feedbackRecord: FeedbackRecordBean) {
+        PreferenceStore.getInstance(AppContextHolder.getContext())
+            .putString(
+                feedbackRecordKey,
+                JsonUtils.toJson(feedbackRecord)
+            )
+    }
+
+    /**
      * Opens the media popup, then reports the click to the analytics helper.
      */
     @SensorsDataInstrumented
@@ -68,7 +125,7 @@
     /**
      * Does nothing without a current channel. The key joins product and device, e.g. product "P1"
      * and device "D9" give "P1_D9liveFeedback", so each device keeps its own daily count. The flow
-     * is read, parse, update and write back.
+     * is read, parse, update, offer feedback if the new count calls for it, and write back.
      */
     fun updateFeedbackRecord() {
         val channel = fragment.channelManager.currentChannel()
@@ -109,27 +166,15 @@
                             "feedbackRecordBean live",
                             "count = " + feedbackRecordBean.getCount()
                         )
-                        // Only the exact value 4 triggers. Four failures on one day give counts 1,
-                        // 2, 3, 4, and the fourth shows the feedback entry. A fifth gives 5 and
-                        // does not trigger again, though the count keeps rising and being saved.
-                        if (feedbackRecordBean.count == 4) {
-                            fragment.playerView?.setOnFeedbackClickListener { view -> onFeedbackClick(fragment, view) }
-                            fragment.playerView?.pauseRecordFeedback()
-                        }
-                        PreferenceStore.getInstance(AppContextHolder.getContext())
-                            .putString(
-                                feedbackRecordKey,
-                                JsonUtils.toJson(feedbackRecordBean)
-                            )
+                        // The count keeps rising and being saved whether or not an offer is due.
+                        offerFeedbackIfDue(feedbackRecordBean.count)
+                        saveFeedbackRecord(feedbackRecordKey, feedbackRecordBean)
                     } else {
                         // The stored text parsed to null, so it is overwritten with a fresh record
                         // for today.
                         val feedbackRecord = createFeedbackRecord(curDate)
-                        PreferenceStore.getInstance(AppContextHolder.getContext())
-                            .putString(
-                                feedbackRecordKey,
-                                JsonUtils.toJson(feedbackRecord)
-                            )
+                        offerFeedbackIfDue(feedbackRecord.count)
+                        saveFeedbackRecord(feedbackRecordKey, feedbackRecord)
                     }
                 } catch (e: Exception) {
                     // Parse or save errors are only printed, and the stored text is left as it
@@ -137,13 +182,10 @@
                     e.printStackTrace()
                 }
             } else {
-                val feedbackRecord =
-                    createFeedbackRecord(curDate)
-                PreferenceStore.getInstance(AppContextHolder.getContext())
-                    .putString(
-                        feedbackRecordKey,
-                        JsonUtils.toJson(feedbackRecord)
-                    )
+                // With a threshold of 1 the first failure already brings the offer.
+                val feedbackRecord = createFeedbackRecord(curDate)
+                offerFeedbackIfDue(feedbackRecord.count)
+                saveFeedbackRecord(feedbackRecordKey, feedbackRecord)
             }
         }
     }
@@ -240,4 +282,12 @@
     override fun onPlayResumed(winId: Int) {
         super.onPlayResumed(winId)
     }
+
+    companion object {
+        /** Counted failure of the day that offers feedback when the page sets no threshold. */
+        private const val DEFAULT_FEEDBACK_THRESHOLD = 4
+
+        /** Repeat interval that means feedback is offered only at the threshold. */
+        private const val NO_FEEDBACK_REPEAT = 0
+    }
 }
